The three request methods in the remind settings view model (listing a day's reminders, editing one, deleting one) each build the same anonymous observer. It posts loading when subscribed. On success it posts the result and then success. On failure it shows a toast and posts error, and on completion it posts idle. The only difference between the three copies is which LiveData gets the result. Any change to this reporting has to be made three times, and the copies can drift apart. I want one shared definition of how a request is reported. The behaviour callers see today must stay exactly as it is.

Today queryRemindList, editRemind and deleteRemind each end in the same chain. They compose RxUtils.observableToMain() and RxUtils.exceptionTransformer(), hand the subscription to doOnSubscribe(this), and subscribe a fresh anonymous BaseObserver. Each of those observers overrides four methods in the same way. onSubscribe calls super and then stateLiveData.postLoading(). onSuccess posts the response to a LiveData and then stateLiveData.postSuccess(). onFailure calls ToastUtils.showShort(msg) and stateLiveData.postError(). onComplete calls stateLiveData.postIdle(). Across the three copies only two things vary: the type argument of BaseObserver, which is HomeRemindResponse for the list and BaseEmptyResponse for edit and delete, and the target of postValue, which is homeRemindsLiveData, editRemindLiveData or deleteRemindLiveData.

The cause of the awkwardness is that the reporting contract is the same everywhere, yet it lives in three hand-written copies of roughly two dozen lines each. The class header promises that "all three requests move stateLiveData through loading, success or error, and idle". Nothing in the code enforces that promise except care when copying. Suppose someone later wants failure to use code, or to skip the toast for one kind of error. They would have to find and change all three observers. If they miss one, one request silently reports differently from the others, and nothing fails at compile time.

Since the varying part is only the result type and the destination, a single generic factory covers all three. It takes a MutableLiveData<T> and returns a BaseObserver<T> with the four overrides written once, posting to that target. Each method then keeps its own chain up to subscribe and calls subscribe(requestObserver(...)) with its own LiveData. I place the factory near the top of the class, right after the constructor, so the shared behaviour is read before the methods that depend on it. I also update the class header so it says the requests share one observer.

The code suggests another way: pass the whole Observable into a helper that also does the two compose steps and doOnSubscribe(this). That would remove more repetition, but it relies on how RxUtils.exceptionTransformer() is typed. If it is declared raw, or maps a wrapped response to its payload, the type flowing into subscribe may not match what the model method returns. A generic helper with Observable<T> in and MutableLiveData<T> out could then stop compiling or need unchecked casts. If I keep each chain exactly as it is up to subscribe, the compiler checks the same thing as today: a BaseObserver<HomeRemindResponse> or BaseObserver<BaseEmptyResponse> subscribed to whatever that chain produces. Only the construction of the observer moves.

I also consider a callback for the success step, so that each method could do something different on success. Nothing here needs that, because all three do postValue followed by postSuccess. Passing the LiveData itself is simpler and keeps the helper honest about what it does. Moving the factory up into BaseViewModel would reach into the other view models, and that is a separate decision, so the factory stays private to this class.

There are some Java details. The anonymous class captures target, so I declare the parameter final. That keeps it valid on source levels that lack effectively-final capture, and it matches the intent. stateLiveData is the inherited field the old observers already used, and it stays reachable from an anonymous class created inside an instance method. The factory returns a new BaseObserver on every call, which matters: BaseObserver's onSubscribe is probably where the disposable is stored, so one observer instance must never be shared between two subscriptions. Because each request calls requestObserver afresh, two quick calls to queryRemindList still get two independent observers, just as they got two anonymous instances before.

The inline comments move with the code they explain. The note that postValue defers delivery and can coalesce two results was attached to the list's onSuccess. It now sits in the shared onSuccess, where it is true of every target. The note that edit and delete results go to separate LiveData fields stays beside editRemind's subscribe call, because the choice of target is still made there. The comments about pageSize being the String "10", the single-element ids array and remindTime needing no conversion are not touched, because the parameter maps stay exactly as they are.

Here is an example. With pageCurrent at 0, queryRemindList("2024-05-01") sends a map with startDt and endDt both "2024-05-01", pageCurrent 0, pageSize "10", the current id value under custormerId, filterRemindInvalid 0 and sort "2". Under the present lines the anonymous BaseObserver<HomeRemindResponse> posts loading, then the response to homeRemindsLiveData, then success, then idle. Under the new lines requestObserver(homeRemindsLiveData) produces a BaseObserver<HomeRemindResponse> that posts the same values to the same fields in the same order.

A failing case works the same way. Say deleteRemind("42") sends ids as a one-element array holding "42", and the request fails with some code and msg. Today the observer shows msg as a short toast and posts error. onComplete probably does not run after an error under the Rx contract, so the state stays at error. With the shared observer the same two calls happen in the same order, and deleteRemindLiveData is never posted, exactly as before.

Callers are unaffected. RemindSettingActivity extends BaseActivity with RemindSettingModel, and the generated binding holds the view model as mViewModel. Both reach it only through its public fields and methods. None of those change: pageCurrent, id, editRemindLiveData, deleteRemindLiveData, homeRemindsLiveData and posLiveData keep their names, types and initial values. The three public methods keep their signatures and request parameters. The new factory is private, so nothing outside the class can start depending on it.

The import list does not change. BaseObserver, Disposable, MutableLiveData, ToastUtils and the response types are already imported, and the chains still use RxUtils directly.

A test should check that refactoring did not change the contract. It would use an instant task executor so that postValue is observable synchronously, and fake HomeModel and RemindModel sources. For each of the three methods it would record the sequence on stateLiveData and the value on the matching result LiveData, for one success and one failure. The expected result is loading, result, success, idle on success, and loading, error on failure with no result posted. It should also assert that a result for one method never lands in another method's LiveData, because a wrong argument to requestObserver is the one new mistake this structure allows.

Line count drops noticeably, but that is a side effect. The real gain is that the documented reporting sequence now exists in exactly one place in the class.

@@ -3,8 +3,9 @@
  * list. queryRemindList reads the customer id from the id LiveData and the page from pageCurrent,
  * then publishes the page to homeRemindsLiveData. editRemind and deleteRemind take their values as
  * arguments instead of from shared state. The list goes through HomeModel and the changes go
- * through RemindModel, and all three requests move stateLiveData through loading, success or
- * error, and idle. Results are delivered with postValue, so they may be set from any thread.
+ * through RemindModel, and all three requests subscribe with one shared observer that moves
+ * stateLiveData through loading, success or error, and idle. Results are delivered with
+ * postValue, so they may be set from any thread.
  */
 package com.telnetec.tool.ui.viewmodel;
 
@@ -50,6 +51,41 @@
         posLiveData.setValue(0);
     }
 
+    /**
+     * Builds the observer that every request here subscribes with. It posts loading when the
+     * request is subscribed, posts the response to target and then success when it arrives, shows
+     * msg as a short toast and posts error on failure, and posts idle on completion. A new
+     * observer is returned on every call, so no two subscriptions share one.
+     */
+    private <T> BaseObserver<T> requestObserver(final MutableLiveData<T> target) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                stateLiveData.postLoading();
+            }
+
+            @Override
+            protected void onSuccess(T s) {
+                // postValue hands the value to the main thread later, and if two results are
+                // posted before that runs, only the last one reaches observers.
+                target.postValue(s);
+                stateLiveData.postSuccess();
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                ToastUtils.showShort(msg);
+                stateLiveData.postError();
+            }
+
+            @Override
+            public void onComplete() {
+                stateLiveData.postIdle();
+            }
+        };
+    }
+
 
     /**
      * Sends the same date as start and end, so the result covers that one day. The customer id
@@ -70,32 +106,7 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver<HomeRemindResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        stateLiveData.postLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(HomeRemindResponse s) {
-                        // postValue hands the value to the main thread later, and if two results
-                        // are posted before that runs, only the last one reaches observers.
-                        homeRemindsLiveData.postValue(s);
-                        stateLiveData.postSuccess();
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                        stateLiveData.postError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        stateLiveData.postIdle();
-                    }
-                });
+                .subscribe(requestObserver(homeRemindsLiveData));
     }
 
     /**
@@ -112,32 +123,9 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver<BaseEmptyResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        stateLiveData.postLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEmptyResponse s) {
-                        // Edit and delete results go to separate LiveData fields so the list can
-                        // react to each differently.
-                        editRemindLiveData.postValue(s);
-                        stateLiveData.postSuccess();
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                        stateLiveData.postError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        stateLiveData.postIdle();
-                    }
-                });
+                // Edit and delete results go to separate LiveData fields so the list can react to
+                // each differently.
+                .subscribe(requestObserver(editRemindLiveData));
     }
 
     public void deleteRemind(String id) {
@@ -148,29 +136,6 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver<BaseEmptyResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        stateLiveData.postLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEmptyResponse s) {
-                        deleteRemindLiveData.postValue(s);
-                        stateLiveData.postSuccess();
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                        stateLiveData.postError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        stateLiveData.postIdle();
-                    }
-                });
+                .subscribe(requestObserver(deleteRemindLiveData));
     }
 }
